Make the displayed order book of a quote item safe to hold on to. Today every formatting pass empties and refills the same four price and volume lists. A screen reading them can meet an empty or half-filled book, and an item filled from another shares its lists, so formatting one silently rewrites the other. Each formatting pass should leave lists already handed out untouched and present the new book as fresh lists. An item filled from another should get its own copy of all four, taken from a single update. Code that keeps an old list will no longer see later levels.

The order-book section of formatPrices treats the four display lists as long-lived buffers. When buyPrices already exists it is cleared and then filled again level by level, and sellPrices, buyVolumes and sellVolumes go the same way. The objects never change identity, so anyone who has ever picked up one of these references is looking at storage that the next formatting pass rewrites.

That hurts in two ways. The first is a reader that does not take part in the locking. The section synchronizes on the id String, which only excludes code synchronizing on that same instance. The fields are public, so nothing obliges a screen to take that lock, and one that does not can see a list just after clear and before the loop has finished.

The second way needs no threads at all. setTCPTradeQuoteItem assigns the four lists by reference, and its comment says so openly: both items share them afterwards. If either item is then formatted from its own non-null raw lists, the clear and the refill land in the other item's book too. The copied scalars, such as changeRate and upDownFlag, stay as they were at the time of the copy, so the receiving item ends up with old prices above a new book.

A small example makes it concrete. Item A has raw buy prices "10000" and "9990", and formatPrices gives it a two-entry buyPrices. Item B is filled from A and points at the same list. A then receives the single raw price "9980" and is formatted again. Under the present lines B.buyPrices has one entry, the formatted 9980, although nobody touched B. Under the new lines A gets a new one-entry list, and B still holds its two entries for 10000 and 9990.

The same numbers show the reader's problem. A loop that has taken size 2 from A's list and is about to fetch index 1 fails with an index error if the clear happens in between, and it fails again if only the one new level has arrived. With a fresh list per pass, the reader that holds the old reference finishes over two intact entries and picks up the new list the next time it reads the field.

So the rule I want is that formatPrices never modifies a display list that it has already assigned. It builds four new lists and then assigns them. The four nearly identical blocks reduce to two private helpers, formatPriceLevels and formatVolumeLevels, which differ only in the FormatUtility call they make. Both return null for a null raw list, so a missing raw list still sets its display list to null, and both keep the order and the index-for-index match with the raw data.

I considered keeping the in-place refill and asking every reader to synchronize on id. That puts the burden on all the screens, and it does nothing for the sharing between items, where the overwrite is visible on a single thread. Copying only in setTCPTradeQuoteItem would cure the sharing but leave readers exposed to the clear. The two halves belong together.

An unmodifiable list would state the rule more strongly, but it would break callers. QuoteParserCff adds directly to buyVolumes and sellPrices, checks buyPrices for null, and assigns a list of its own to sellVolumes. The fields are also declared as ArrayList. They therefore stay public, mutable ArrayLists, and the promise covers only what this class does to them.

I keep the lock on id, and I keep the building inside it. Moving the formatting out would shorten the locked stretch, but then two threads formatting the same item could build in one order and assign in the other, leaving the older book on display. Code that already synchronizes on the same id instance continues to see the four lists change as one step.

Building all four before the first assignment has another benefit. If formatting some level throws, the present lines leave one list partly filled and the later ones untouched. With the assignments at the end, the exception still leaves the method, but the previous book stays whole. The early return for a null or empty id sits above this section and is unaffected, so in that case the old lists simply remain.

Replacing the lists creates one new hazard for the copy method. While the objects were reused, a reference copied in the middle of a refill eventually showed the complete new book. Now a copy taken between two assignments could pair new buy prices with old sell volumes and keep that mix for good. So copyOrderBook takes the lock on the source's id, the same one formatPrices uses, and reads all four lists inside it. When that id is null or empty it copies without a lock, because formatPrices returns before touching the lists for such an item, and synchronizing on null would throw.

The lock has limits. The scalar fields in setTCPTradeQuoteItem are still read outside it, as they are now, so a last price and a book from neighbouring updates can still meet in one copy. An unlocked reader of the public fields can likewise fetch buyPrices from one pass and buyVolumes from the next, and ordinary Java visibility rules still apply to it. What it no longer meets is a list being emptied under its hands by this class. The price is a few small allocations per pass, probably minor next to the string formatting.

The difference callers may notice is the loss of live updates through an old reference. An adapter that stored item.buyPrices once and relied on it being refilled has to read the field again, and an item filled from another no longer follows the source until it is filled again. I still have to check the screens and the subclasses for that habit. Both helpers and copy methods are private, so nothing is added to what subclasses or callers can use.

A test should format an item, keep the four references, change the raw lists and format again, then assert that the kept lists are unchanged and the fields hold different objects with the new levels. A second should fill B from A, format each in turn with different raw levels, and assert that the other's book does not move. Null lists should be copied as null, and an item with a null id should copy its book without an exception. Where a formatting failure can be provoked, the old four lists should all still be in place afterwards.

@@ -5,7 +5,7 @@
  * percentage. formatPrices then formats prices, limits and the order-book lists with FormatUtility
  * for the item's market and subtype, and must follow computeChange to pick up the fresh change.
  * trimLevels cuts the raw order-book lists to a depth, and the two copy methods take display
- * fields from another item.
+ * fields from another item, with the order-book lists copied rather than shared.
  */
 package com.drateto.core.bean;
 
@@ -102,8 +102,9 @@
     protected String sellCancelNumRaw;
     /**
      * Display order-book lists that formatPrices builds from the matching Raw lists, index for
-     * index. setTCPTradeQuoteItem copies these references, so two items can share one list
-     * instance.
+     * index. Each run assigns new list objects and leaves the earlier ones untouched, so a list
+     * read from here stays complete but does not follow later updates. setTCPTradeQuoteItem copies
+     * the contents, so the two items do not share a list instance.
      */
     public ArrayList<String> buyPrices;
     public ArrayList<String> sellPrices;
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Builds a new display list from raw prices, index for index; a null raw list gives null.
+     * formatVolumeLevels does the same for raw volumes.
+     */
+    private ArrayList<String> formatPriceLevels(ArrayList<String> rawPrices) {
+        if (rawPrices == null) {
+            return null;
+        }
+        ArrayList<String> levels = new ArrayList<>(rawPrices.size());
+        for (int i = 0; i < rawPrices.size(); i++) {
+            levels.add(FormatUtility.formatPrice(rawPrices.get(i), market, subtype));
+        }
+        return levels;
+    }
+
+    private ArrayList<String> formatVolumeLevels(ArrayList<String> rawVolumes) {
+        if (rawVolumes == null) {
+            return null;
+        }
+        ArrayList<String> levels = new ArrayList<>(rawVolumes.size());
+        for (int i = 0; i < rawVolumes.size(); i++) {
+            levels.add(FormatUtility.formatVolumeRowData(rawVolumes.get(i), market, subtype));
+        }
+        return levels;
+    }
+
+    /**
      * Reads changeRaw, so computeChange must run first for change to match the current prices. A
      * limit price that is exactly the empty string is kept empty, while null and other values go
      * through formatPrice. When id is null or empty the method returns before the order-book
@@ -194,59 +221,19 @@
         }
         if(TextUtils.isEmpty(id))return;
         // Locks on the id String object itself, so only code synchronizing on that same instance
-        // is excluded. Existing display lists are cleared and refilled in place rather than
-        // replaced, so every holder of the reference sees the new levels, including an item filled
-        // by setTCPTradeQuoteItem. A null raw list sets its display list to null.
+        // is excluded. All four lists are built before the first is assigned, so a failure while
+        // formatting keeps the previous book whole, and lists handed out earlier are never cleared
+        // or refilled. A null raw list sets its display list to null.
         synchronized (id) {
-            if (buyPricesRaw != null) {
-                if (buyPrices == null) {
-                    buyPrices = new ArrayList<>();
-                } else {
-                    buyPrices.clear();
-                }
-                for (int i = 0; i < buyPricesRaw.size(); i++) {
-                    buyPrices.add(i, FormatUtility.formatPrice(buyPricesRaw.get(i), market, subtype));
-                }
-            } else {
-                buyPrices = null;
-            }
-            if (sellPricesRaw != null) {
-                if (sellPrices == null) {
-                    sellPrices = new ArrayList<>();
-                } else {
-                    sellPrices.clear();
-                }
-                for (int i = 0; i < sellPricesRaw.size(); i++) {
-                    sellPrices.add(i, FormatUtility.formatPrice(sellPricesRaw.get(i), market, subtype));
-                }
-            } else {
-                sellPrices = null;
-            }
-            if (buyVolumesRaw != null) {
-                if (buyVolumes == null) {
-                    buyVolumes = new ArrayList<>();
-                } else {
-                    buyVolumes.clear();
-                }
-                for (int i = 0; i < buyVolumesRaw.size(); i++) {
-                    buyVolumes.add(i, FormatUtility.formatVolumeRowData(buyVolumesRaw.get(i), market, subtype));
-                }
-            } else {
-                buyVolumes = null;
-            }
-
-            if (sellVolumesRaw != null) {
-                if (sellVolumes == null) {
-                    sellVolumes = new ArrayList<>();
-                } else {
-                    sellVolumes.clear();
-                }
-                for (int i = 0; i < sellVolumesRaw.size(); i++) {
-                    sellVolumes.add(i, FormatUtility.formatVolumeRowData(sellVolumesRaw.get(i), market, subtype));
-                }
-            } else {
-                sellVolumes = null;
-            }
+            ArrayList<String> newBuyPrices = formatPriceLevels(buyPricesRaw);
+            ArrayList<String> newSellPrices = formatPriceLevels(sellPricesRaw);
+            ArrayList<String> newBuyVolumes = formatVolumeLevels(buyVolumesRaw);
+            ArrayList<String> newSellVolumes = formatVolumeLevels(sellVolumesRaw);
+
+            buyPrices = newBuyPrices;
+            sellPrices = newSellPrices;
+            buyVolumes = newBuyVolumes;
+            sellVolumes = newSellVolumes;
         }
     }
 
@@ -450,10 +437,40 @@
 
 
     /**
+     * Copies the four display lists of src. formatPrices replaces them one after another under the
+     * lock on id, so the same lock is held here to get all four from one update. formatPrices
+     * never touches the lists of an item with an empty id, so that case needs no lock.
+     */
+    private void copyOrderBook(BaseQuoteItem src) {
+        String srcId = src.id;
+        if (TextUtils.isEmpty(srcId)) {
+            copyOrderBookLists(src);
+        } else {
+            synchronized (srcId) {
+                copyOrderBookLists(src);
+            }
+        }
+    }
+
+    private void copyOrderBookLists(BaseQuoteItem src) {
+        buyPrices = copyLevels(src.buyPrices);
+        buyVolumes = copyLevels(src.buyVolumes);
+        sellPrices = copyLevels(src.sellPrices);
+        sellVolumes = copyLevels(src.sellVolumes);
+    }
+
+    private static ArrayList<String> copyLevels(ArrayList<String> levels) {
+        if (levels == null) {
+            return null;
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
      * Copies identity and display fields only, not the Raw fields, quantityUnit or pricePosition,
      * so computeChange or formatPrices on this item afterwards works from its own raw values and
-     * overwrites what was copied. The four order-book lists are assigned by reference, so both
-     * items share them afterwards.
+     * overwrites what was copied. The four order-book lists are copied too, so a later change to
+     * the lists of one item does not reach the other.
      */
     protected void setTCPTradeQuoteItem(BaseQuoteItem src) {
         id = src.id;
@@ -465,10 +482,7 @@
         limitUP = src.limitUP;
         limitDown = src.limitDown;
         change = src.change;
-        buyPrices = src.buyPrices;
-        buyVolumes = src.buyVolumes;
-        sellPrices = src.sellPrices;
-        sellVolumes = src.sellVolumes;
+        copyOrderBook(src);
         changeRate = src.changeRate;
         upDownFlag = src.upDownFlag;
     }
